The search bar on a text pane goes stale as soon as the searched text changes. Editing the pane, or giving it a new document, leaves the old match offsets, the old count and highlights at the wrong places. The next/previous buttons and F3 then select the wrong ranges, and after the text shrinks they can even fail. The bar should follow the pane's text: any change to it, or to its document, should redo the matches and the count. A selected match that survives an edit should stay selected, so stepping carries on from where the user was.

The bar currently runs search() only from its own DocumentListener methods, and that listener is registered on the search field's document alone. The comment in insertUpdate says so plainly: the searched pane's document is not listened to. search() reads the pane's text once, stores the start offsets in myMatches, highlights each range and sets the count label. After that nothing refreshes those offsets until the user types in the field again.

So any change to the pane's text leaves the bar out of date. Take a pane holding "foo bar foo" and the pattern "foo". myMatches is [0, 8]. If the user steps forward twice, myCurrent is 1. Now "xx" is inserted at offset 0 of the pane. The real matches are at 2 and 10, but myMatches still says [0, 8]. The next F3 wraps to index 0 and selects 0..3, which is "xxf". The label still shows the count from before the edit.

Shrinking text is worse. With "foo foo" and matches [0, 4], the user can delete the whole pane text and then press F3. step() still sees a non-empty myMatches, selects with offsets past the end and calls modelToView(4) on an empty document. That probably raises BadLocationException, which step() turns into an IllegalStateException. The pane can also get a whole new document through setDocument. A listener attached only to the old document would then keep reacting to a document nobody shows.

What I want is for the bar to follow the pane. An insert or remove in the pane's document reruns the search. A replaced document moves the listening to the new document and reruns the search as well. That is a property of this class's job, finding text in one pane. It needs no cooperation from the caller, who only constructs the bar with the pane. The existing public surface (the constructor, getMatches(), search()) stays as it is.

The listening needs its own object rather than `this`. The bar itself is already the DocumentListener of the search field. If it were also added to the pane's document, insertUpdate could not tell a field edit from a pane edit without comparing documents. A small private inner class handles both sides. It implements DocumentListener for edits of the pane text and PropertyChangeListener for the pane's "document" property. It is registered in the constructor, on the current document and on that property, just before the initial search() call. In propertyChange it detaches from the old Document, attaches to the new one and calls search(). changedUpdate stays empty, because attribute changes do not alter the text and so cannot change the matches. That needs two imports from java.beans and javax.swing.text.Document.

Simply calling search() on every pane edit would work, but it resets myCurrent to -1. A user who stepped to the fifth match, fixed a typo elsewhere and pressed F3 would land back on the first match. That is the kind of annoyance that makes following edits feel worse than not following them. So pane edits go through a refresh method that remembers the start of the selected match, moves it by the edit and looks it up among the new matches.

The adjustment uses the offset of the DocumentEvent and its length. The length is passed as positive for an insert and negative for a remove. If the edit is at or before the selected start, the start moves by that delta, clamped from below at the edit offset. An insert exactly at the match start pushes the match right, as the text does. A removal that ends before the match shifts it left by the removed length. A removal that covers the match start collapses it onto the offset. An edit after the selected start leaves the start where it is. After search() has rebuilt myMatches, myCurrent becomes the index of that adjusted start, or -1 when indexOf finds no match there.

Back to the first example with the new code. refresh(0, 2) takes the selected start 8 and makes it 10. search() then finds [2, 10], and myCurrent becomes 1. The next F3 goes to index 0 and selects 2..5, the first real "foo", and the label still counts 2. In the shrinking example, deleting all text gives an empty myMatches and a count of 0. F3 then returns early in step() instead of asking for a view of offset 4.

Some edge cases. Typing inside the selected match, after its start, leaves the start unchanged. The match usually no longer matches, so indexOf gives -1 and stepping starts over, which is right for a match that is gone. If a removal over the start happens to leave another match at exactly the clamped offset, that one becomes current. It is a plausible continuation. An empty pattern leaves myMatches empty and myCurrent stays -1. setText on the pane fires a remove and then an insert, so the search simply runs twice. When the document is replaced, plain search() is right, because offsets in an unrelated document mean nothing.

Running search() inside a document notification should be safe. Reading text from the notifying thread is allowed while the write lock is held, and the highlighter is the pane's own, which search() already clears wholesale. Nothing is ever unregistered from the pane. The bar is made for the lifetime of its pane and holds the pane anyway, so this adds no new leak.

Several comments become false and need mending. The file's header says myCurrent is reset to -1 on every search. That is still true of search() itself, but a pane edit now restores it, and the header should also say the bar listens to the pane. The javadoc of myCurrent has to allow for a match kept across an edit. The insertUpdate comment claiming the pane's document is not listened to has to say it is listened to elsewhere.

A test should pin down a few things. Inserting text before the selected match keeps it selected at its shifted offset, and the next step goes to the expected neighbour. Deleting all pane text empties getMatches() and makes stepping a no-op without an exception. Replacing the pane's document reruns the search against the new text, and later edits to the old document no longer affect the bar. Typing in the search field still resets the position, so the first forward step still selects the first match.

@@ -3,8 +3,10 @@
  * which lowercases the pattern and the pane's whole text, then records the start offset of each
  * match in myMatches while highlighting it. The next and previous buttons, F3 and Shift+F3 all go
  * through step(), which cycles myCurrent over those offsets and selects and scrolls to the match.
- * myCurrent is reset to -1 on every search, so the first forward step selects the first match and
- * the first backward step selects the last.
+ * The bar also listens to the pane: an edit of its text or a new document reruns the search, so
+ * the offsets, highlights and count follow the text. Typing in the field resets myCurrent to -1,
+ * so the first forward step selects the first match and the first backward step selects the last,
+ * while an edit of the pane keeps the selected match when it survives the edit.
  */
 package com.jalsalor.widgets.text.search;
 
@@ -18,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -48,9 +53,10 @@
     private final List<Integer> myMatches = new ArrayList<Integer>();
     private final DefaultHighlighter.DefaultHighlightPainter myPainter =
             new DefaultHighlighter.DefaultHighlightPainter(NSNColors.getOrange());
+    private final PaneListener myPaneListener = new PaneListener();
     /**
-     * Index into myMatches of the selected match, or -1 when no step has been taken since the last
-     * search.
+     * Index into myMatches of the selected match, or -1 when no step has been taken since the
+     * search text last changed, or when the selected match did not survive an edit of the pane.
      */
     private int myCurrent = -1;
 
@@ -74,6 +80,9 @@
         mySearchField.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK),
                 "previousMatch");
         mySearchField.getActionMap().put("previousMatch", new StepAction(false));
+        // Follows the searched text: its edits, and the replacement of the pane's document.
+        myTextPane.getDocument().addDocumentListener(myPaneListener);
+        myTextPane.addPropertyChangeListener("document", myPaneListener);
         // Runs once so the count label starts hidden while the field is empty.
         search();
     }
@@ -111,6 +120,26 @@
         myMatchCountLabel.setText(MessageFormat.format(WidgetResources.getString("MatchLabel_Text"), myMatches.size()));
     }
 
+    /**
+     * Reruns the search after an edit of the searched text, keeping the selected match when it
+     * survives the edit.
+     *
+     * @param offset where the text was changed
+     * @param delta the number of characters inserted, or minus the number removed
+     */
+    private void refresh(int offset, int delta) {
+        int selected = myCurrent < 0 ? -1 : myMatches.get(myCurrent).intValue();
+        if (selected >= 0 && offset <= selected) {
+            // Text inserted at or before the match shifts it right, removed text shifts it left,
+            // and text removed over the match start moves that start to the edit offset.
+            selected = Math.max(offset, selected + delta);
+        }
+        search();
+        if (selected >= 0) {
+            myCurrent = myMatches.indexOf(Integer.valueOf(selected));
+        }
+    }
+
     private void step(boolean forward) {
         if (myMatches.isEmpty()) {
             return;
@@ -137,8 +166,8 @@
 
     /** {@inheritDoc} */
     public void insertUpdate(DocumentEvent e) {
-        // Only edits of the search field reach this listener; the searched pane's document is not
-        // listened to.
+        // Only edits of the search field reach this listener; edits of the searched pane go to
+        // myPaneListener.
         search();
     }
 
@@ -171,4 +200,34 @@
             step(myForward);
         }
     }
+
+    /**
+     * Listens to the searched pane, so the matches follow edits of its text and the replacement of
+     * its document.
+     */
+    private final class PaneListener implements DocumentListener, PropertyChangeListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh(e.getOffset(), e.getLength());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh(e.getOffset(), -e.getLength());
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text, and so the matches, as they are.
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof Document) {
+                ((Document) evt.getOldValue()).removeDocumentListener(this);
+            }
+            if (evt.getNewValue() instanceof Document) {
+                ((Document) evt.getNewValue()).addDocumentListener(this);
+            }
+            // Offsets in the old document mean nothing in the new one, so the position starts over.
+            search();
+        }
+    }
 }
